The viewport that the partitioned portfolio reports to its model does not match what the user sees while scrolling. During a drag the rows are hidden on screen, yet every scroll update tells the model the rows are visible. When the list comes to rest after a plain drag, the model is not told that the rows are visible again. Every scrolled frame also re-sends the same range even when no row boundary has been crossed. The model should hear about the visible range and its hidden state exactly when they change. After a rebuild of the rows, the next scroll must reach the model again.

The scroll handling lives in the inner ScrollListener. On every onScrolled call that is not made while settling, it reads the first visible row from the FixedColumnTableLayoutManager and calls onViewportPositionChanged(int). That override reads the last visible row and always calls the private three-argument method with hidden set to false, which in turn calls updateViewport on the model. Separately, onScrollStateChanged calls m_adapter.setRowsHidden(true) when the state becomes DRAGGING and setRowsHidden(false) when it becomes IDLE. Those are two views of the same thing, and they disagree: the adapter hides the rows while the model is told the rows are visible.

The result is three concrete gaps. First, while dragging, each scroll update carries hidden false although the rows are hidden. Second, the only thing that triggers an update at IDLE is pendingRefresh, which is set only by onScrolled calls made during SETTLING. After a drag that ends without a fling, the list goes DRAGGING to IDLE, the rows are shown again, and the model gets nothing. Third, onScrolled fires for every frame of a drag, and each call turns into an updateViewport with the same range as long as no row boundary is crossed.

Here is an example. The list shows rows 0 to 11 and the user drags slowly by half a row. Today every frame of that drag sends 0, 11, false to the model, and the release sends nothing. After the rework, the model gets 0, 11, true once when the drag starts. No frame of the drag sends anything more, because the range does not change. The model gets 0, 11, false once at IDLE. If the drag crosses into rows 1 to 12, it also gets 1, 12, true at the frame where that happens, and 1, 12, false at rest.

There is also a field called enabled, and onScrolled returns early when it is true. Nothing ever sets it, so it is always false and the guard is dead code with an inverted name. I remove it together with pendingRefresh. The new IDLE branch always sends the resting range unless it equals the last one sent, so the deferred-update flag has no job left. During SETTLING, onScrolled now simply returns, and the range where the fling stops is taken at IDLE as before.

To know what the model has been told, the activity keeps a little state. m_rowsHidden mirrors what the scroll listener passes to setRowsHidden. Three more fields hold the last first row, last row and hidden flag passed to updateViewport, with -1 for the rows meaning nothing has been sent yet. The private onViewportPositionChanged gains a force argument. When it is not forced and the range and flag match what was sent last, it returns without calling the model. Otherwise it records the new values and calls updateViewport exactly as before.

I keep this state in the activity and not in the listener because two other paths reach the same private method. The base-class override onViewportPositionChanged(int) is probably driven by the viewport restore logic set up in onCreateGuarded. The public viewportSynch(boolean) lets the adapter or model ask for a resend. Both of these are explicit requests from outside the scroll flow, so they pass force true and keep sending on every call, as they do today. They still record what they sent, so the scroll listener does not repeat it right after. The base override now passes m_rowsHidden instead of a hard false. Outside a drag that is false, so its result only differs if it is called mid-drag, where false would be wrong anyway. viewportSynch keeps letting its caller choose the flag, as its comment says.

I considered two alternatives. One is a simpler fix that only flips the hidden flag in the drag branch. It would leave the missing update at rest after a plain drag and the per-frame flood. The other is a time-based throttle on onScrolled. It would still send stale ranges and could drop the final one. Comparing against the last range sent is exact: the model hears about a change at the frame it happens, and never otherwise.

Deduplication has one risk: the model's rows can be rebuilt while the visible range stays the same. The config menu does this in three places. The FX portfolio toggle calls setOrderCode, the shared layout action behind the combo, cash-row and zero-position items calls refreshRows, and the greeks toggle calls refreshRows. A contract search result calls selectKey, which probably moves the selection and may re-subscribe rows. After each of these, a range that equals the last one sent could describe different rows, so a small resetSentViewport helper forgets the last sent rows. The next scroll or idle event then reaches the model unconditionally. I do not force an immediate resend there. The model probably manages its own subscriptions after a rebuild, and an extra updateViewport at that moment would change behaviour that nothing asks to change.

At DRAGGING, the listener sets m_rowsHidden, calls setRowsHidden(true) as before, and sends the current range with hidden true. Coming from IDLE the flag changed, so this is never swallowed then, and the model learns at once that the rows are hidden. If the user catches a running fling, the state goes SETTLING to DRAGGING. Today the held update would be dropped; now the current range goes out with the hidden flag unless it equals the last one sent. At IDLE, m_rowsHidden is cleared, setRowsHidden(false) is called as before, and the current range goes out with hidden false. That always differs from what was sent during a drag, so the model always learns the rows are visible again. For an idle after a programmatic layout, dedup suppresses it if nothing changed.

I keep the log lines for both states, with the same texts and levels. The onScrolled path while IDLE still sends immediately. This covers layout passes and programmatic scrolls, which report onScrolled without a drag, and m_rowsHidden is false then. The ClassCastException remark on the layout manager cast still holds and stays. scrollToViewport now reads both ends of the range from the layout manager it already has, instead of going back through getRecyclerView().

Nothing outside the activity changes shape. viewportSynch keeps its signature, which the adapter or controller may call. openOldPortfolio and createSubscriptionKey are untouched; the adapter relies on createSubscriptionKey and the controller on openOldPortfolio. The overridden onViewportPositionChanged(int) keeps its signature for the base class. Only the private method gains a parameter, and every call to it is inside this file.

A test should pin down several sequences. A drag that stays within one row sends one hidden update and one visible update. A drag that crosses a boundary sends one extra hidden update at the crossing. A fling sends nothing while settling and exactly one visible update at idle. viewportSynch sends even when the range is unchanged. After refreshRows from the config menu, the next idle update reaches the model although the range is the same as before.

@@ -81,6 +81,20 @@
      */
     private PartitionedPortfolioController m_subscription;
 
+    /**
+     * Mirrors the hidden state the scroll listener gives the adapter: true while the user drags.
+     * Sent with every scroll-driven viewport update so the model knows what the user sees.
+     */
+    private boolean m_rowsHidden;
+
+    /**
+     * Last range and hidden flag passed to the model. The rows are -1 before the first update and
+     * after the model rebuilt its rows. Scroll updates that would repeat them are skipped.
+     */
+    private int m_sentFirstVisibleRow = -1;
+    private int m_sentLastVisibleRow = -1;
+    private boolean m_sentRowsHidden;
+
     @Override
     public BaseSubscription.SubscriptionKey createSubscriptionKey() {
         return SubscriptionManager.partitionedPortfolioKey;
@@ -141,53 +155,48 @@
     }
 
     /**
-     * Turns scroll events into viewport updates. During a fling the update is held and applied
-     * once the list goes idle, so a range is sent only where the scroll stops.
+     * Turns scroll events into viewport updates that match what the user sees. While the user
+     * drags, rows are hidden and every change of the visible range is sent with the hidden flag
+     * set. During a fling nothing is sent until the list goes idle. At idle the rows are shown
+     * again and the range where the scroll stopped is sent with the hidden flag cleared.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
-        private int scrollState;
-        private boolean pendingRefresh;
-        private boolean enabled = false;
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             scrollState = newState;
-            // The deferred update from a fling is applied once the list reaches idle.
-            if (pendingRefresh && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
-                pendingRefresh = false;
-                scrollToViewport(recyclerView); // then refresh viewport
-            }
-            // Rows are hidden while the user drags and shown again at idle.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Rows are hidden while the user drags, and the model is told so at once.
+                m_rowsHidden = true;
                 m_adapter.setRowsHidden(true);
                 AppLog.warn("onScroll SCROLL_STATE_DRAGGING");
+                scrollToViewport(recyclerView);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Rows are shown again and the resting range is sent, after a fling or a plain
+                // drag alike.
                 AppLog.info("onScroll SCROLL_STATE_IDLE");
+                m_rowsHidden = false;
                 m_adapter.setRowsHidden(false);
+                scrollToViewport(recyclerView);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (enabled) {
+            // While settling nothing is sent. The visible range is read when the state becomes
+            // idle.
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 return;
             }
-            // While settling, only a flag is set. The first visible row is read later, when the
-            // state becomes idle.
-            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                pendingRefresh = true; // do not refresh viewport
-            } else {
-                pendingRefresh = false;
-                scrollToViewport(recyclerView);
-            }
+            scrollToViewport(recyclerView);
         }
 
         private void scrollToViewport(RecyclerView recyclerView) {
             // The layout manager is assumed to be a FixedColumnTableLayoutManager; any other type
-            // throws ClassCastException.
+            // throws ClassCastException. Ranges equal to the last one sent are skipped.
             FixedColumnTableLayoutManager layoutMgr = (FixedColumnTableLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleRow = layoutMgr.getFirstVisibleRow();
-            onViewportPositionChanged(firstVisibleRow);
+            onViewportPositionChanged(m_rowsHidden, layoutMgr.getFirstVisibleRow(), layoutMgr.getLastVisibleRow(), false);
         }
     }
 
@@ -251,18 +260,37 @@
     @Override
     protected void onViewportPositionChanged(int firstVisiblePos) {
         // The base class supplies only the first row, so the last row is read from the layout
-        // manager. The hidden flag is always false here.
-        onViewportPositionChanged(false, firstVisiblePos, ((FixedColumnTableLayoutManager) getRecyclerView().getLayoutManager()).getLastVisibleRow());
+        // manager. The hidden flag follows the current drag state, and the range is always sent.
+        onViewportPositionChanged(m_rowsHidden, firstVisiblePos, ((FixedColumnTableLayoutManager) getRecyclerView().getLayoutManager()).getLastVisibleRow(), true);
     }
 
     public void viewportSynch(boolean hidden) {
         FixedColumnTableLayoutManager recyclerView = (FixedColumnTableLayoutManager) getRecyclerView().getLayoutManager();
-        // Unlike the scroll path, the caller chooses the hidden flag sent with the range.
-        onViewportPositionChanged(hidden, recyclerView.getFirstVisibleRow(), recyclerView.getLastVisibleRow());
-    }
-
-    private void onViewportPositionChanged(boolean hidden, int firstVisiblePos, int lastVisiblePos) {
+        // Unlike the scroll path, the caller chooses the hidden flag sent with the range, and the
+        // range is sent even if it equals the last one.
+        onViewportPositionChanged(hidden, recyclerView.getFirstVisibleRow(), recyclerView.getLastVisibleRow(), true);
+    }
+
+    private void onViewportPositionChanged(boolean hidden, int firstVisiblePos, int lastVisiblePos, boolean force) {
+        if (!force
+                && firstVisiblePos == m_sentFirstVisibleRow
+                && lastVisiblePos == m_sentLastVisibleRow
+                && hidden == m_sentRowsHidden) {
+            return;
+        }
+        m_sentFirstVisibleRow = firstVisiblePos;
+        m_sentLastVisibleRow = lastVisiblePos;
+        m_sentRowsHidden = hidden;
         m_adapter.getPortfolioModel().updateViewport(firstVisiblePos, lastVisiblePos, hidden);
+    }
+
+    /**
+     * Forgets the last range sent, so the next scroll update reaches the model even if the range
+     * is unchanged. Used after the model rebuilt or reselected its rows.
+     */
+    private void resetSentViewport() {
+        m_sentFirstVisibleRow = -1;
+        m_sentLastVisibleRow = -1;
     }
 
     @Override
@@ -293,6 +321,7 @@
                 String selectedContract = data.getStringExtra("atws.selectcontract.local_search_text");
                 if (selectedContract != null) {
                     m_adapter.getPortfolioModel().selectKey(selectedContract);
+                    resetSentViewport();
                 }
             }
         }
@@ -333,17 +362,20 @@
                 ApplicationSettings.instance.setFxPortfolio(!ApplicationSettings.instance.isFxPortfolio());
                 OrderCode code = ApplicationSettings.instance.isFxPortfolio() ? OrderCode.PENDING_CODE : OrderCode.OPEN_CODE;
                 m_adapter.getPortfolioModel().setOrderCode(code);
+                resetSentViewport();
                 LaunchpadSubscription.getInstance().refresh();
             }
         };
         list.add(new PageConfigItem<Object>(AppResources.getString(R.string.FX_PORTFOLIO), PageConfigItem.ItemType.CHECK_BOX_DISMISS, fxPortfolioAction, ApplicationSettings.instance.isFxPortfolio(), "EnableFxPortfolio"));
 
         // One action is shared by the combo, cash-row and zero-position items: rows are rebuilt,
-        // the portfolio refresh flag is cleared and a new account summary is requested.
+        // the last sent viewport is forgotten, the portfolio refresh flag is cleared and a new
+        // account summary is requested.
         Runnable layoutAction = new Runnable() {
             @Override
             public void run() {
                 m_adapter.getPortfolioModel().refreshRows();
+                resetSentViewport();
                 Control.getInstance().setPortfolioRefresh(false);
                 Control.getInstance().requestAccountSummary();
             }
@@ -359,6 +391,7 @@
                 // Toggles the greeks setting, then rebuilds rows so the columns pick it up.
                 ApplicationSettings.instance.setPortfolioShowDeltaTheta2(!ApplicationSettings.instance.isPortfolioShowDeltaTheta2());
                 m_adapter.getPortfolioModel().refreshRows();
+                resetSentViewport();
             }
         };
 
